Download and package events reach the home-page cards too often. When several games in one card match the package, the same holder gets the same event once per match, and the early deliveries happen before all matching games have their download entry updated. A row that cannot take the event directly is reported as changed again on every progress update, even though it has not been bound since the last report. Each row should get an event once, after all matching games are up to date, and a row already waiting for a rebind should not be reported again. Existing callers must keep working unchanged.

The three event callbacks, onPackageEvent, onDownloadStatus and onUpdateEvent, share one shape. Each calls findItemsByPackage, loops over the resulting pairs of game and position, and calls runOnViewHolder for every pair. The comment in onPackageEvent already admits the consequence: a position listed more than once means that the same holder can receive the event more than once. The list is organised by game, while delivery should be organised by row, and nothing converts one into the other.

The repetition is not harmless, because of the order inside the loops. onUpdateEvent writes entryMap for one game and then immediately tells the holder, before it looks at the next pair. If the matching game is the third pair of a row, the holder is told twice while that game's entryMap still holds the old download, and only the third call finds the new one. onDownloadStatus has the same ordering problem with entryMap.remove.

Take an update for which findItemsByPackage returns (gameA, 4), (gameB, 4) and (gameC, 4), where only gameC has the same name as the download. Today runOnViewHolder(4) runs three times, and the first two calls happen before gameC.entryMap is written. I want gameC.entryMap written first and runOnViewHolder(4) called once.

The second source of waste is in runOnViewHolder. If no SubjectTitleViewHolder is found at the position, it calls notifyItemChanged through recyclerView.adapter, and if the holder reports shouldSkipExposure, it calls notifyItemChanged directly. Neither branch remembers that it has already done so. Progress updates probably arrive in quick succession during a download, so a row that is off screen is reported as changed again and again although nobody has bound it in between.

One report is enough. After notifyItemChanged, RecyclerView does not reuse a cached view for that row as it is; it binds the row again before showing it. The bind reads the item's data at that moment, so it picks up whatever the later events stored. A second report before that bind only makes RecyclerView process another change and lay out again. For row 12 off screen and five updates with one match each, the present code calls notifyItemChanged(12) five times. With a record of waiting positions, the first update adds 12 to the set and reports it, and the next four find 12 already there and do nothing.

That record has to be emptied at the right moments, otherwise it would suppress reports that are needed. The natural moment for a single row is its bind, so the payload overload of onBindViewHolder removes its position before it does anything else. This also covers a row that RecyclerView binds ahead of time while it is still off screen. After that bind a cached view with current data exists, so the next update must be reported again, and it is, because the position has left the set.

List changes are the second moment. The set holds bare positions, and a commit can move another card to position 12. If 12 stayed marked, an event for the new card could be swallowed while a cached view of it still shows old data. I therefore clear the whole set first in the commit callback of submitList, before the scroll target is chosen. Clearing too much costs at most one extra notifyItemChanged per row, so this is the safe direction. The comment there describes the order of the steps, so it has to mention the new first step.

Detaching from the RecyclerView is the third moment. The marks describe what one RecyclerView will do with its rows, and they mean nothing to the next one. onDetachedFromRecyclerView therefore clears the set alongside clearing the reference. For the same reason nothing is marked while recyclerView is null. Today that case does nothing, because of the safe calls, and marking a row without reporting it would be a real bug.

For the delivery side, I considered removing duplicates inside findItemsByPackage. I reject that because CustomPageFragment calls findItemsByPackage itself for a download, and the pairs carry games as well as positions. Dropping pairs there would lose games that the entryMap updates need, and it would change what the fragment receives. The list stays as it is, and only the delivery reduces it to distinct positions.

The three callbacks then differ only in the preparation of each game and in the event that they forward, so I put the common part into one private function. It fetches the matches once, runs the preparation for all of them, collects the positions and calls runOnViewHolder for each. The preparation parameter defaults to doing nothing, which suits onPackageEvent. A LinkedHashSet keeps the positions in the order in which they are found, so rows are still served in that order. An empty match list runs no preparation and makes no delivery, as today.

Finishing the preparation for all matches before the first delivery also changes the order between rows: a game in row 9 is updated before row 4 is told. I think that is strictly better, since all rows then describe the same state. The condition for touching entryMap stays exactly the same: the game must be non-null and its name must equal the name in the event.

runOnViewHolder is public, so its signature and its choice stay the same: a holder that is present and does not skip exposure receives the action, and every other case leads to a rebind. The two rebind branches merge into one private function that checks the set. The off-screen branch currently goes through recyclerView.adapter, while the other branch notifies on this adapter directly. These are probably the same object, because the RecyclerView reference is the one that this adapter was attached to, so calling notifyItemChanged directly should be equivalent.

One assumption remains to be checked: holders must not count on receiving the same event several times. A holder that treats an event as "refresh from the current entries" gets the same final result from one call, and probably a better one, because the entries are complete. I expect the holders to work like this, but it is worth going through their DownloadEventListener methods once.

Tests should pin down both halves. For delivery, three pairs on one position with the matching game last should give one call on the holder, and entryMap should already contain the download at that call; two different positions should give one call each. For rebinds, repeated events for an off-screen row should give one change notification, a bind of that row should allow another, and so should a list commit. With no RecyclerView attached, an event should give none, and an event for the same off-screen row after attaching should still be reported.

@@ -113,8 +113,9 @@
 import app.home.viewholder.VerticalSlideViewHolder
 
 /**
- * Mutable state is the attached RecyclerView and the last load status; lookup maps, positions and
- * use cases are read from the view model each time they are needed.
+ * Mutable state is the attached RecyclerView, the last load status and the positions waiting for a
+ * rebind; lookup maps, positions and use cases are read from the view model each time they are
+ * needed.
  */
 class CustomPageAdapter(
     private val viewModel: CustomPageViewModel,
@@ -138,6 +139,13 @@
      * not block loadMore in the scroll listener.
      */
     private var loadStatus: LoadState? = null
+    /**
+     * Positions already reported as changed by requestRebind and not bound since. RecyclerView
+     * binds such a row again before showing it, so another report for the same position would add
+     * nothing. A bind removes its own position; a list commit and a detach from the RecyclerView
+     * clear the whole set, because the marks no longer describe the rows then.
+     */
+    private val pendingRebinds = mutableSetOf<Int>()
 
     /**
      * Keeps the RecyclerView for holder lookups and posted footer refreshes, and hooks the paging
@@ -166,6 +174,8 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // This bind reads the newest data, so the next change to the row must be reported again.
+        pendingRebinds.remove(position)
         // 绑定新的数据子项
         val item = getItem(position)
         // The first matching branch wins, so a holder class that extends another listed class has
@@ -247,6 +257,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        // The marks describe rows of this RecyclerView only.
+        pendingRebinds.clear()
         this.recyclerView = null
     }
 
@@ -259,9 +271,11 @@
         // 非空列表末尾追加底部加载项
         val newList = if (list.isNullOrEmpty()) ArrayList(list.orEmpty()) else list + CustomFooterItem
         // This callback runs after the diff is applied, when currentList already holds the new
-        // items: the scroll target is chosen first, then the page color is reset, then the
-        // caller's callback runs.
+        // items: the rebind marks are dropped first, since a position may now stand for another
+        // card, then the scroll target is chosen, then the page color is reset, then the caller's
+        // callback runs.
         super.submitList(newList) {
+            pendingRebinds.clear()
             scrollToFirstIncomplete()
             applyBackgroundColor()
             commitCallback?.run()
@@ -673,25 +687,31 @@
     /**
      * Delivers a download or package event to the holder at a position, using the holder as the
      * receiver of action, which compiles because SubjectTitleViewHolder is a
-     * DownloadEventListener.
+     * DownloadEventListener. A row that cannot take the event is rebound in full instead.
      */
     fun runOnViewHolder(
         position: Int, action: DownloadEventListener.() -> Unit
     ) {
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
-        if (viewHolder is SubjectTitleViewHolder) {
-            // A holder that reports shouldSkipExposure is rebound in full instead of receiving the
-            // event.
-            if (viewHolder.shouldSkipExposure()) {
-                notifyItemChanged(position)
-            } else {
-                action(viewHolder)
-            }
+        if (viewHolder is SubjectTitleViewHolder && !viewHolder.shouldSkipExposure()) {
+            action(viewHolder)
         } else {
-            // No attached SubjectTitleViewHolder sits at that position, for example because the
-            // row is off screen, so the row is only marked changed through recyclerView.adapter;
-            // with no RecyclerView nothing happens.
-            recyclerView?.adapter?.notifyItemChanged(position)
+            // Either the holder reports shouldSkipExposure, or no attached SubjectTitleViewHolder
+            // sits at that position, for example because the row is off screen.
+            requestRebind(position)
+        }
+    }
+
+    /**
+     * Reports the row as changed unless an earlier report is still waiting for its bind. During a
+     * download, an off-screen row is thus reported once rather than on every progress update, and
+     * its next bind reads whatever the later updates stored. With no RecyclerView nothing happens,
+     * and the position is not marked either, so a later event can still report it.
+     */
+    private fun requestRebind(position: Int) {
+        if (recyclerView == null) return
+        if (pendingRebinds.add(position)) {
+            notifyItemChanged(position)
         }
     }
 
@@ -776,34 +796,56 @@
         }
     }
 
+    /**
+     * Sends one event to every row that may show the package. findItemsByPackage can list a
+     * position several times, for example once per game of a card, so the positions are reduced to
+     * distinct ones and each row gets the event once.
+     *
+     * prepareGame runs for every match before the first row is told, so a holder never reads a
+     * game of its row that still waits for its update.
+     */
+    private fun dispatchByPackage(
+        packageName: String,
+        prepareGame: (GameAndPosition) -> Unit = {},
+        action: DownloadEventListener.() -> Unit
+    ) {
+        val matches = findItemsByPackage(packageName)
+        matches.forEach(prepareGame)
+        // LinkedHashSet keeps the order in which the positions were found.
+        val positions = matches.mapTo(LinkedHashSet<Int>()) { (_, pos) -> pos }
+        positions.forEach { pos -> runOnViewHolder(pos, action) }
+    }
+
     override fun onPackageEvent(busFour: EBPackage) {
-        val pkg = busFour.packageName
-        // A position listed more than once by findItemsByPackage means the same holder can receive
-        // the event more than once.
-        findItemsByPackage(pkg).forEach { (_, pos) ->
-            runOnViewHolder(pos) { onPackageEvent(busFour) }
-        }
+        // Package events change nothing in the games themselves, so there is nothing to prepare.
+        dispatchByPackage(busFour.packageName) { onPackageEvent(busFour) }
     }
 
     override fun onDownloadStatus(status: EBDownloadStatus) {
-        val statusPackageName = status.packageName
-        // Before the event is forwarded, a game whose name matches the status loses that
-        // platform's entry in entryMap; null-game entries skip this step.
-        findItemsByPackage(statusPackageName).forEach { (entity, pos) ->
-            if (entity != null && entity.name == status.name) entity.entryMap.remove(status.platform)
-            runOnViewHolder(pos) { onDownloadStatus(status) }
-        }
+        dispatchByPackage(
+            status.packageName,
+            prepareGame = { (entity, _) ->
+                // Before the event is forwarded, a game whose name matches the status loses that
+                // platform's entry in entryMap; null-game entries skip this step.
+                if (entity != null && entity.name == status.name) {
+                    entity.entryMap.remove(status.platform)
+                }
+            }
+        ) { onDownloadStatus(status) }
     }
 
     override fun onUpdateEvent(download: DownloadEntity) {
-        val downloadPackage = download.packageName
-        // The counterpart of onDownloadStatus: a game with a matching name stores this download
-        // under its platform in entryMap before the holder is told, so a rebind sees the newest
-        // entry.
-        findItemsByPackage(downloadPackage).forEach { (entity, pos) ->
-            if (entity != null && entity.name == download.name) entity.entryMap[download.platform] = download
-            runOnViewHolder(pos) { onUpdateEvent(download) }
-        }
+        dispatchByPackage(
+            download.packageName,
+            prepareGame = { (entity, _) ->
+                // The counterpart of onDownloadStatus: a game with a matching name stores this
+                // download under its platform in entryMap before any holder is told, so a rebind
+                // sees the newest entry.
+                if (entity != null && entity.name == download.name) {
+                    entity.entryMap[download.platform] = download
+                }
+            }
+        ) { onUpdateEvent(download) }
     }
 
     /**
